MultiLineTagSpan works out the same things in several places. The rule for how much text fits on a line is coded twice, the 92% monospace font is set up separately for measuring and for drawing, and the block's height is computed one way when space is reserved and another way when the background is painted. If one copy changes and the other doesn't, text spills out or the background stops matching its line. Each rule should exist once. Line breaks, heights, text positions, paint state and the existing public members must stay exactly as they are.

The span has three rules that must agree between its measuring and its drawing, and today each is written more than once. They are how wide a line of text may be, which font it is measured and drawn in, and how high the whole block is. Nothing is wrong with the results as they stand. The trouble is that the agreement rests on someone remembering to touch every copy.

The width rule is the clearest case. `measureLineEnd` and `findBreakIndex` both measure the text from the line start, compare it with `width-32`, step the end index by one, and return the index before the one that stopped them. They differ only in where the search begins and in how far it may go. `measureLineEnd` starts at `lineFrom` and is bounded by `lineTo`, while `findBreakIndex` starts at `guessEnd` and is bounded by both `lineTo` and `guessDropPadding`.

Two upper bounds that lead to the same return value are really one bound, the smaller of the two. In `findBreakIndex` both inner checks return `activeMax-1`, so whichever limit is passed first decides the result. A single private search, `growLineEnd`, taking a first index and one limit, therefore covers both methods, with `Math.min(lineTo,guessDropPadding)` as the limit in the second.

I keep the order inside the loop as it is: measure first, then advance, then test the limit. A shorter loop that tests the limit before measuring looks tidier, but it gives a different answer when the first index already lies beyond the limit. The present code returns that first index if its text fits, and the shorter form would return one less. `splitLines` does not produce such a call, but both methods are public, so I do not want to shift that corner.

Take a width of 232 and a font where each character is 10 px wide, with a text of 50 characters. The limit is 200 and the comparison is strict, so 19 characters at 190 fit and 20 at 200 do not, and `measureLineEnd` returns 19. For the next line the guess is 38, the search starts at 34 and may go to 42, and it stops at 39, giving 38. The third guess is 57, its search start of 53 is past 50, and the rest becomes the last line. The pairs are 0 to 19, 19 to 38 and 38 to 50. The shared search measures the same ranges in the same order and gives the same pairs.

The capped case deserves its own check. With a line starting at 10 and a previous length of 10, the search starts at 16 and may reach 24. If the text is narrow enough that everything fits and `lineTo` is 100, the present loop steps to 25, sees it is past 24 and returns 24. With `lineTo` at 22 it steps to 23 and returns 22. Under the new lines the limits are 24 and 22 respectively, and the same two values come back.

`splitLines` carries a smaller redundancy. `lastLineEnd` and `lastStart` begin with the same value, and `lastStart` is then set to each new end, so one running `lineEnd` is enough. The allowance of four characters on both sides of the guess becomes a named constant, because the two fours are one idea. I leave the first `lastLength` as the end index and not the distance from `lineFrom`. For a `lineFrom` of 0 they are equal, but for any other start a correction would move the guess and could move a break, which is not this job.

The height is the second rule. `chooseHeight` adds `perHeight` times the line count to `fm.bottom`, while `draw` starts from one `lineHeight` and adds another for every pair in a loop. These are the same quantity seen from two ends: the line height is `fm.bottom-fm.top`, so the new bottom lies one line height per cached line plus one more below the top. That total is what `draw` uses for the background.

I express it once as `blockHeight`, and let `chooseHeight` set the bottom to `fm.top+blockHeight()`. With a top of -40, a bottom of 10 and 3 lines, the line height is 50. The present expression gives 10 plus 150, which is 160, and the new one gives -40 plus 200, also 160. In `draw` the loop reaches 50 plus three times 50, and `blockHeight` gives 200 directly. The field `lineHeight` has to be assigned before the call, and `chooseHeight` does that in its first statement. The parameter of the same name is not involved, since the helper only sees the field.

Once the height has its own method, the first loop in `draw` has no reason to exist. It also tracks `curTextIndex` and reads each piece's length, yet none of that affects the sum. The walk that matters is the one that draws the text, so the remark about a line ending at its piece's length moves there, next to the condition it explains. `curTextIndex` is then declared where it is used and no longer has to be reset to 0.

The font is the third rule. `getSize` and `draw` both remember the text size, scale it by `0.92f` and set the monospace typeface. If the two drift apart, lines are broken for one font and painted in another. `applyTagFont` does the three steps and returns the earlier size, so each caller still holds the value it needs for restoring. Only the size is remembered today, not the typeface, and I leave that alone: restoring the typeface would change how text painted afterwards looks, so the helper's comment states it openly.

The 16 px padding gets a name too. `draw` adds 16 to `x` and then another 16 in the `drawText` call, which makes 32, the same amount that the fitting rule holds back. I add the padding twice in one expression from left to right, so the float arithmetic is the same as now. The text thus starts two paddings in, and the comment on the constant says so. Whether one padding on each side would look better is a design question that I leave out.

I considered replacing the index pairs with a small line object that also holds its text, which would do away with `curTextIndex` altogether. But `lines` is a public field with a visible type, and other code may read it. Private helpers and constants reach the goal without that risk, and `measureLineEnd`, `findBreakIndex` and `splitLines` keep their signatures.

A test should pin the results and not the helpers. With a paint of fixed character width it should check the three pairs from the 50-character example, both capped cases of `findBreakIndex`, and an empty piece, which gives a single pair from 0 to 0 when the width exceeds 32. It should also check that `chooseHeight` turns -40 and 10 with 3 lines into a bottom of 160, and that the background bounds set by `draw` are then 200 high. That last pair of checks guards the agreement this work is about.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class MultiLineTagSpan extends ReplacementSpan implements LineHeightSpan {
+    /** Share of the surrounding text size that the text inside the block gets. */
+    private static final float TEXT_SCALE=0.92f;
+    /** Padding in px. Each line leaves two of these free within width and starts two of them in. */
+    private static final int PADDING=16;
+    /** Characters searched on either side of the guessed end of a line. */
+    private static final int GUESS_SLACK=4;
+
     public CharSequence[] texts;
     public int width;
     public List<Pair<Integer,Integer>> lines;
@@ -39,20 +46,27 @@
         this.textColor=textColor;
     }
     /**
-     * Moves forward one character at a time until the text from lineFrom reaches width minus 32
-     * (16 px padding on each side) or passes lineTo. It returns the last end index that still fit,
-     * or lineTo when everything fits.
+     * Finds the end of a line without any guess, searching from lineFrom itself. It returns the
+     * last end index that still fit, or lineTo when everything fits.
      */
     public final int measureLineEnd(CharSequence text,int lineFrom,int lineTo, Paint paint){
-        int index=lineFrom;
-        while(paint.measureText(text,lineFrom,index)<width-32){
+        return growLineEnd(text,lineFrom,lineFrom,lineTo,paint);
+    }
+
+    /**
+     * Moves index forward one character at a time until the text from lineStart reaches width
+     * minus two paddings or index passes limit. It returns the index just before the one that
+     * stopped the search: the last end that still fit, or limit when everything up to it fits.
+     */
+    private int growLineEnd(CharSequence text,int lineStart,int index,int limit,Paint paint){
+        int maxWidth=width-2*PADDING;
+        while(paint.measureText(text,lineStart,index)<maxWidth){
             index++;
-            if(index>lineTo){
+            if(index>limit){
                 break;
             }
         }
         return index-1;
-
     }
 
     /**
@@ -67,41 +81,32 @@
         if(guessEnd>lineTo){
             return lineTo;
         }
-        int activeMax=guessEnd;
-        // The search grows from guessEnd but stops past guessDropPadding. For example, after a
-        // 10-character line starting at 10, the guess is 20, the search starts at 16, and the line
-        // ends at 24 at most. If guessEnd is already too wide, the line ends just before it.
-        while(paint.measureText(text,lineStart,activeMax)<width-32){
-            activeMax++;
-            if(activeMax>lineTo){
-                return activeMax-1;
-            }
-            if(activeMax>guessDropPadding){
-                return activeMax-1;
-            }
-        }
-        return activeMax-1;
+        // The search grows from guessEnd but stops past guessDropPadding or lineTo, whichever comes
+        // first. For example, for a line starting at 10 after one of 10 characters, the guess is
+        // 20, the search starts at 16, and the line ends at 24 at most. If guessEnd is already too
+        // wide, the line ends just before it.
+        return growLineEnd(text,lineStart,guessEnd,Math.min(lineTo,guessDropPadding),paint);
     }
 
     public final List<Pair<Integer,Integer>> splitLines(CharSequence text,int lineFrom,int lineTo,Paint paint){
+        List<Pair<Integer,Integer>> pairs=new ArrayList<>();
         //当前行结束下标
-        int lastLineEnd=measureLineEnd(text,lineFrom,lineTo,paint);
-        List<Pair<Integer,Integer>> pairs=new ArrayList<>();
-        pairs.add(new Pair<>(lineFrom,lastLineEnd));
+        int lineEnd=measureLineEnd(text,lineFrom,lineTo,paint);
+        pairs.add(new Pair<>(lineFrom,lineEnd));
         // length of the previous line, used to guess where the next one ends
-        int lastLength=lastLineEnd;
-        int lastStart=lastLineEnd;
-        while (lastStart<lineTo){
-            int guess=lastLength+lastStart;
-            // The guess assumes each line holds about as many characters as the one before, which
-            // suits the monospace typeface. The search starts four characters earlier, but at
-            // least one past the line start.
-            int newEnd=findBreakIndex(text,lastStart,lineTo,Math.max(guess-4,lastStart+1),guess+4,paint);
-            lastLength=newEnd-lastStart;
-            pairs.add(new Pair<>(lastStart,newEnd));
+        int lastLength=lineEnd;
+        while (lineEnd<lineTo){
             // Each pair is a start and end index, and each line starts where the previous one
             // ended.
-            lastStart=newEnd;
+            int lineStart=lineEnd;
+            // The guess assumes each line holds about as many characters as the one before, which
+            // suits the monospace typeface. The search starts GUESS_SLACK characters earlier, but
+            // at least one past the line start.
+            int guess=lineStart+lastLength;
+            int searchStart=Math.max(guess-GUESS_SLACK,lineStart+1);
+            lineEnd=findBreakIndex(text,lineStart,lineTo,searchStart,guess+GUESS_SLACK,paint);
+            lastLength=lineEnd-lineStart;
+            pairs.add(new Pair<>(lineStart,lineEnd));
         }
         return pairs;
     }
@@ -116,17 +121,34 @@
      */
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
-        int lineCount=lines.size();
-        int perHeight=fm.bottom-fm.top;
-        this.lineHeight=perHeight;
+        this.lineHeight=fm.bottom-fm.top;
         this.ascentOffset=-fm.top;
         fm.ascent=fm.top;
-        // The ascent moves up to the top, and the descent and bottom grow by one line height per
-        // cached line. For example, top -40 and bottom 10 with 3 lines give a line height of 50
-        // and a new bottom of 160.
-        fm.descent=fm.bottom=fm.bottom+perHeight*(lineCount);
-
-    }
+        // The ascent moves up to the top, and the descent and bottom move down until the line is as
+        // high as the block. For example, top -40 and bottom 10 with 3 lines give a line height of
+        // 50, a block height of 200 and a new bottom of 160.
+        fm.descent=fm.bottom=fm.top+blockHeight();
+    }
+
+    /**
+     * Height of the whole block: one lineHeight per cached line plus one extra. For example, 3
+     * lines of 50 give 200. It needs the lineHeight set by chooseHeight.
+     */
+    private int blockHeight(){
+        return lineHeight*(lines.size()+1);
+    }
+
+    /**
+     * Gives paint the font in which the block is both measured and drawn. It returns the previous
+     * text size so that the caller can restore it; the previous typeface is not kept.
+     */
+    private float applyTagFont(Paint paint){
+        float oldTextSize=paint.getTextSize();
+        paint.setTextSize(oldTextSize*TEXT_SCALE);
+        paint.setTypeface(Typeface.MONOSPACE);
+        return oldTextSize;
+    }
+
     /**
      * 行内小部件绘制方法
      * @param canvas
@@ -142,36 +164,23 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-        float oldTextSize=paint.getTextSize();
-        paint.setTextSize(oldTextSize*0.92f);
-        paint.setTypeface(Typeface.MONOSPACE);
-        int perHeight=lineHeight;
-        int curTextIndex=0;
-        // This loop only totals the height, which comes to lineHeight times (lines + 1); 3 lines
-        // of 50 give 200.
-        for(Pair<Integer,Integer> pair:lines){
-            CharSequence seq=texts[curTextIndex];
-            // A line ending at its piece's length is that piece's last line, so the next pair
-            // indexes into the next piece.
-            if(pair.second>=seq.length()){
-                curTextIndex++;
-            }
-            perHeight+=lineHeight;
-        }
-        background.setBounds((int)x,top,width+(int)x,top+perHeight);
+        float oldTextSize=applyTagFont(paint);
+        background.setBounds((int)x,top,width+(int)x,top+blockHeight());
         background.draw(canvas);
         int color=paint.getColor();
         paint.setColor(textColor);
 
-        float textX=x+16;
+        // Text begins two paddings right of x.
+        float textX=x+PADDING+PADDING;
         // The first baseline sits half a line lower than plain text would, which centers the text
         // within the one extra line of height the background has.
         int baseLine=ascentOffset+lineHeight/2+top;
-        curTextIndex=0;
+        int curTextIndex=0;
         for(Pair<Integer,Integer> pair:lines){
             CharSequence tmpText=texts[curTextIndex];
-            // Text begins 32 px right of x: 16 in textX plus another 16 here.
-            canvas.drawText(tmpText,pair.first,pair.second,textX+16,baseLine,paint);
+            canvas.drawText(tmpText,pair.first,pair.second,textX,baseLine,paint);
+            // A line ending at its piece's length is that piece's last line, so the next pair
+            // indexes into the next piece.
             if(pair.second>=tmpText.length()){
                 curTextIndex++;
             }
@@ -185,9 +194,7 @@
     }
     @Override
     public int getSize(Paint paint,CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float oldTextSize=paint.getTextSize();
-        paint.setTextSize(oldTextSize*0.92f);
-        paint.setTypeface(Typeface.MONOSPACE);
+        float oldTextSize=applyTagFont(paint);
         // Lines are built only once, and only on a call that passes font metrics; later text size
         // changes do not re-split them.
         if(fm!=null&&lines==null)
